The quote tiles flash when a price changes, but the flash takes its colour from the day's change, not from the move that caused it. A quote that is up on the day flashes as a rise even when its latest price dropped, and a quote that is flat on the day never flashes at all.

Make the flash show the direction of the latest price move on every quote tile, flat ones included. Tiles showing "--" have no price, so they should not flash, and the next real price should be compared with the last real one, if any. Text colours stay as they are.

The flash exists to draw the eye to a fresh price, and a reader naturally takes its colour as the direction of that price. The present code does not deliver that. The test for a flash sits inside the branches on quote.getMarginDouble(), so the positive branch always paints floatIcon with upColor and the negative branch always with downColor. The comparison between newPrice and lastPrice only asks whether they differ, never which is larger.

Take a quote with a positive margin whose last shown price is 100.7 and whose new price is 100.6. Today the condition newPrice != lastPrice holds, lastPrice is not -1, and the icon flashes in upColor although the price just fell. With the flash tied to the move, 100.6 is below 100.7, so the icon gets downColor while the price and change texts keep upColor, because the quote is still up on the day. The two colours then say two different and true things.

The zero-margin branch has a second gap. It sets floatIcon to View.GONE and has no flash at all. A quote that slips from 100.7 back to 100.5 and lands exactly on a zero margin changes its price on screen without any signal. Under the new behaviour that tile flashes in downColor, and its texts stay in the neutral skin colour.

The smallest fix would be to pick the colour inside each of the two existing conditions and copy the same block into the third branch. That leaves three copies of one rule which no longer depends on the branch it sits in. I prefer to take the flash out of the margin branches and run it once after them, through a small private method that receives the icon, the earlier price and the new one. The margin branches are then left with what the margin really decides, namely the texts and their colours.

For a flat tile the icon has to be visible, or the alpha animation would run on a view that is gone. I could turn it visible only when a flash starts, but then a rebind at an unchanged price shortly afterwards would hide it and cut the flash short. Making it visible in the zero branch matches what the positive and negative branches already do, including on a first bind where nothing flashes. An idle icon is therefore probably transparent in the layout, but that deserves a look on a device with a flat quote that has not flashed yet.

Once direction matters, the "--" placeholder needs care. A price of zero or below shows "--" unless isInPreferenceList says otherwise, yet the present code stores that number anyway. Suppose a tile goes from 100.5 to 0 and then to 100.7. Comparing raw numbers would flash a fall as the price disappears and a rise when it returns, neither of which is a market move. It gets worse now that flat tiles can flash, since a quote without data may well carry a zero margin too.

So I keep the result of the placeholder test in a local, priceShown, and use it both for the text and for the flash. When it is false, the tile neither flashes nor overwrites the entry in lastPrices. In the sequence above nothing happens at 0, and at 100.7 the comparison is against 100.5, which gives a rise. If a tile begins with "--" and then receives 100.5, there is no entry yet, so the first real price does not flash. Today the stored 0 would make it flash whenever the margin is not zero, so this is a deliberate difference.

Quotes in the preference list show their text even at zero or below, so for them priceShown is true and moves compare normally, for instance from 0 to 0.2 as a rise. The value -1 still means that no earlier price exists, as it does now, so such a quote sitting at exactly -1 would miss one flash. That limitation is already present, and I leave the convention alone because nothing here depends on changing it.

Nothing changes for callers. The main quotes widget builds the adapter with a context, its data list and a click listener, and calls updateColors(); all of that keeps its form. The flash reads the same upColor and downColor fields as the margin texts, so the choice of red or green for rises applies to both alike. The comments that tie the flash to the margin sign, or that say every bind stores its price, have to follow the new rule.

Tests should pin down the pairs where margin and move disagree: positive margin with a falling price gives downColor, and negative margin with a rising price gives upColor. Beyond those, a flat quote flashes on a changed price, a repeated price does not flash, a first price does not flash, and a "--" bind between two real prices leaves the comparison between those two. Each case should also confirm that the text colours still follow the margin.

@@ -3,8 +3,9 @@
  * shows an "add" tile that opens CustomQuoteEditActivity, and every other item shows its name,
  * price and change. Binds with an empty payload attach click listeners and data, while payload
  * binds only refresh the quote values. lastPrices keeps the last price shown per quote, and when a
- * later bind shows a different price the change icon flashes in the up or down colour. Up and down
- * colours are read again from settings on every quote bind.
+ * later bind shows a different price the change icon flashes in the up colour if the price rose and
+ * in the down colour if it fell. Up and down colours are read again from settings on every quote
+ * bind.
  */
 package org.veltarel.finance.quotes.main.adapter;
 
@@ -66,7 +67,7 @@
 
     /**
      * Last price shown for each quote. A quote with no entry counts as -1 in bindQuote, which
-     * suppresses the flash on its first bind.
+     * suppresses the flash on its first price. Binds that show "--" leave the entry untouched.
      */
     private Map<String, Double> lastPrices = new HashMap<>();
     private int placeholderColor;
@@ -230,14 +231,15 @@
             holder.nameText.setText(quote.name);// 品种名
             // A price of zero or below shows "--" unless the quote id is in the preference list,
             // in which case the formatted text is shown anyway.
-            if (newPrice > 0 || QuoteUtils.isInPreferenceList(quote.getId(), context)) {
+            boolean priceShown = newPrice > 0 || QuoteUtils.isInPreferenceList(quote.getId(), context);
+            if (priceShown) {
                 holder.buyPriceText.setText(newPriceText);// 实时价格
             } else {
                 holder.buyPriceText.setText("--");
             }
 
-            // The sign of the margin decides the colour of the change texts and the price, and
-            // whether the icon flashes.
+            // The sign of the margin decides the colour of the change texts and the price. The
+            // flash does not depend on it and is handled once after these branches.
             if (quote.getMarginDouble() > 0) {
                 holder.floatIcon.setVisibility(View.VISIBLE);
                 // A "+" is added by hand here, while the negative branch relies on the sign
@@ -250,13 +252,6 @@
                 holder.marginPercentText.setText("+" + floatPercentStr + "%");
                 holder.marginPercentText.setTextColor(upColor);
                 holder.buyPriceText.setTextColor(upColor);
-                // A flash happens only when an earlier price exists and the new price differs from
-                // it. A first bind at 100.5 followed by a bind at 100.7 flashes, while a second
-                // bind at 100.5 does not.
-                if (newPrice != lastPrice && lastPrice != -1) {
-                    holder.floatIcon.setBackgroundColor(upColor);
-                    animateFlash(holder.floatIcon);
-                }
             } else if (quote.getMarginDouble() < 0) {
                 holder.floatIcon.setVisibility(View.VISIBLE);
                 holder.marginText.setTextColor(downColor);
@@ -272,14 +267,10 @@
                 holder.marginPercentText.setText(floatPercentStr + "%");
                 holder.marginPercentText.setTextColor(downColor);
                 holder.buyPriceText.setTextColor(downColor);
-                if (newPrice != lastPrice && lastPrice != -1) {
-                    holder.floatIcon.setBackgroundColor(downColor);
-                    animateFlash(holder.floatIcon);
-                }
             } else {
-                // A zero margin shows fixed "0.00" texts in the neutral skin colour and never
-                // flashes.
-                holder.floatIcon.setVisibility(View.GONE);
+                // A zero margin shows fixed "0.00" texts in the neutral skin colour. The icon stays
+                // visible because the price can still move and flash.
+                holder.floatIcon.setVisibility(View.VISIBLE);
                 holder.marginText.setText("0.00");
                 holder.marginText.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
                 holder.marginPercentText.setText("0.00%");
@@ -287,10 +278,27 @@
                 holder.buyPriceText.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
             }
 
-            // Stored on every non-add bind, including zero-margin ones, so the next bind compares
-            // against what is on screen now.
-            lastPrices.put(quote.name, newPrice);
-        }
+            // A tile showing "--" has no price to compare, so it neither flashes nor replaces the
+            // stored price. The next real price is then compared with the last real one.
+            if (priceShown) {
+                flashPriceMove(holder.floatIcon, lastPrice, newPrice);
+                lastPrices.put(quote.name, newPrice);
+            }
+        }
+    }
+
+    /**
+     * Flashes the icon in the colour of the latest price move, whatever the sign of the margin. A
+     * move from 100.5 to 100.7 flashes in the up colour and a move back to 100.5 in the down
+     * colour.
+     */
+    private void flashPriceMove(ImageView imageView, double lastPrice, double newPrice) {
+        // -1 means there is no earlier price, so there is no direction to show.
+        if (lastPrice == -1 || newPrice == lastPrice) {
+            return;
+        }
+        imageView.setBackgroundColor(newPrice > lastPrice ? upColor : downColor);
+        animateFlash(imageView);
     }
 
     private void animateFlash(ImageView imageView) {
